When a column is mapped back to a position in the composed input-method text, the position can land inside a multi-code-point character. This happens when a later mark widens it, such as a variation selector or a joined emoji. The result should always be a character boundary, so that mouse hits never split a combined character.

offsetAtColumn walks the composed text one code point at a time and groups the code points with TerminalUnicode.Cluster. When a code point does not continue the current cluster, the old cluster's width is added to the running total. After each code point it checks whether the running total plus the open cluster's width is more than columns. If so, it breaks and returns the start index of the code point it just appended. That is correct when the code point opened a new cluster. It is wrong when the code point only continued one. A continuation can probably raise the cluster's width, for example an emoji variation selector turning a one-cell symbol into a two-cell one, or a joiner sequence. The loop then stops in the middle of the cluster. It returns an index between the base character and its mark, which is not a valid caret position for the input method.

The fix is to remember where the open cluster began and return that index when the check fails. If the failing code point opened a new cluster, this is the same index as before, so ordinary text behaves exactly as today. I prefer this to stepping back over code points after the loop. The cluster object already decides the boundaries, and recording the start when reset happens reuses that decision instead of repeating it. While rewriting those lines I also read codePointAt once rather than twice.

Take "a☺\uFE0F" with columns 2, assuming the selector widens the symbol to two cells. Today "a" fits (1), "☺" fits (1 + 1 = 2), and the selector makes 1 + 2 = 3 > 2. The result is 2, which sits between the symbol and its selector. With the change the result is 1, the start of the symbol's cluster. For "ab" with columns 1 both versions return 1. Empty text still returns 0, and text that fits fully still returns composed.length().

A test should pin a widening continuation so that the result lands on the cluster start. It should also check that plain and wide characters give the same indexes as before. The loop comment claims the result is the failing code point's start, which becomes false, so I reword it and extend the method's doc comment. The signature and return type stay as they are, so the call in the SSH view that maps a mouse column keeps compiling.

@@ -75,24 +75,29 @@
         return width + cluster.width();
     }
 
-    /** Maps a terminal column back to the last string index of the composed text that fits before it. */
+    /**
+     * Maps a terminal column back to the last string index of the composed text that fits before it.
+     * The index always lies on a cluster boundary, so it never splits a combined character.
+     */
     public int offsetAtColumn(int columns) {
         int offset = 0;
+        int clusterStart = 0;
         int width = 0;
         TerminalUnicode.Cluster cluster = new TerminalUnicode.Cluster();
         while (offset < composed.length()) {
-            int next = offset + Character.charCount(composed.codePointAt(offset));
             int codePoint = composed.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
             if (!cluster.continues(codePoint)) {
                 width += cluster.width();
                 cluster.reset();
+                clusterStart = offset;
             }
             cluster.append(codePoint);
-            // Stops before the code point whose cluster would exceed columns, so the result is
-            // that code point's start index. If every cluster fits, or the text is empty, the
-            // result is composed.length().
+            // Stops at the cluster whose width would exceed columns, so the result is the start
+            // index of that cluster, even when a later code point of the cluster is what widens
+            // it. If every cluster fits, or the text is empty, the result is composed.length().
             if (width + cluster.width() > columns) {
-                break;
+                return clusterStart;
             }
             offset = next;
         }
